The guest feedback database can only survive one upgrade. The upgrade code ignores both version numbers and always adds the create_ts column, although a freshly created table already has it. So a file created at version 1 fails when it is opened at 2, and every file at version 2 will fail as soon as the version is raised again.

Since the caller picks the version, opening at any newer version should work and keep the stored rows. Opening at an older one should work too if the table has every column we use, and otherwise still fail with an SQLiteException.

The table is defined in two places that do not know about each other. createTableSql ends with the create_ts column, and onCreate runs that statement whatever version the constructor was given. onUpgrade then issues an ALTER TABLE that adds create_ts, and it reads neither oldVersion nor newVersion. Those two are only compatible for one history: a table that really predates the column, upgraded exactly once.

SQLite has no tolerance here. Adding a column whose name already exists is an error, execSQL turns that into an SQLiteException, and the exception leaves onUpgrade, so the database does not open at all. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays where it was and the next attempt fails the same way. The user loses access to all the feedback rows, not just to one operation.

Take a file that this class creates at version 1. It gets the full table with create_ts and is stamped 1. Opened at version 2, the present body runs the ALTER and fails on the duplicate column. The second case matters more for the future: a file stamped 2, opened after the version goes to 3, runs the very same ALTER and fails too, even if version 3 has nothing to do with create_ts. GuestFeedbackDao passes a literal 2 today, which matches VERSION, so ordinary use does not reach the second case yet. The first raise of that number does, for everybody at once.

The first half of the cure is to tie the step to the version that introduced it. With a constant for that version, which is 2, onUpgrade only touches create_ts when oldVersion is below it. A file at 2 going to 3 then passes through without any ALTER. A file at 1 going straight to 3 still gets its column, because the test looks at where the file comes from and not at the exact pair of numbers. I do not need to test newVersion as well: an upgrade starting from 1 always ends at 2 or higher.

The version test alone does not save the file created at 1 with the full table, since its number says the column is missing while the table says otherwise. One way out is to make onCreate build the table as it was at the requested version. I decide against that. A new file at version 1 would then lack create_ts, which the present code gives it, and inserts that fill the column would probably start to fail. Keeping onCreate as it is and asking the table what it has is the smaller change in behaviour.

So the step checks for the column before adding it. PRAGMA table_info returns one row per column with the name under "name", and it works on an empty table, which matters because a feedback table may well hold no rows. The cursor has to be closed in a finally block, so that it does not stay open while the upgrade goes on. For the file created at 1, the set of names contains create_ts and the method returns without running anything. For a table that really lacks it, the statement sent to SQLite is the same ALTER as today.

Catching the SQLiteException around the ALTER would be shorter, but I do not want it. It would also swallow a full disk or a missing table, and the file would then be stamped as upgraded while the column is absent. Dropping and recreating the table would be simpler still, and it would throw away the stored feedback, which is the one thing an upgrade here must not do.

The opposite direction belongs to the same problem, because the version is the caller's choice. When the stored number is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. For this table that is stricter than necessary: the only schema step so far adds a column, and extra columns do no harm to code that names the ones it wants. A file stamped 3 and opened at 2 can simply be used if the five columns are there.

I still want a refusal when they are not. If some later version drops or renames a column, accepting the file would only move the failure to a query or an insert, where it is harder to understand. Comparing a list of the columns this class uses with the names read from the table settles it, and throwing SQLiteException keeps the type that the platform throws in this situation. The message should name both versions and the missing columns, and a LinkedHashSet keeps those in declaration order. Columns that the class does not know are ignored and left in place.

Accepting a downgrade has a consequence for the upgrade. SQLiteOpenHelper stamps the file with the lower number afterwards, so a full table can end up marked 1 and later be opened at 2 again. That is the same state as the file created at 1, and the presence check already handles it, which is another reason not to rely on version numbers alone. One practical point is that onDowngrade exists on SQLiteOpenHelper only since API level 11. I leave the Override annotation off and say why, so the class compiles against an older platform too.

The type of create_ts appears in the create statement and in the ALTER. I put it in one constant next to the column name so the two cannot drift apart, and createTableSql still evaluates to the same string. The constructor signature and VERSION keep their form and value, so the DAO's call with 2 opens a file stamped 2 just as it does now. The comments on onUpgrade and at the top of the class do need to change, since they describe an upgrade that ignores the numbers and mention no downgrade.

Tests should build real files and reopen them. A table without create_ts, stamped 1 and holding a row, should gain the column at 2 and keep the row with a null create_ts. A file created at 1 by this class should open at 2, and one at 2 should open at 3, both with their rows intact. Going from 3 to 2 and back to 3 should work as well. Finally, a table stamped 3 that lacks one of the five columns should be refused at 2 with an SQLiteException that names the missing column.

@@ -3,7 +3,7 @@
  * names in the nested holder class. The insert, update, delete and query wrappers each open the
  * writable or readable database on every call and hand straight through to SQLiteDatabase. The
  * version comes from the caller, and SQLiteOpenHelper compares it with the stored version to
- * choose onCreate or onUpgrade.
+ * choose onCreate, onUpgrade or onDowngrade. Neither of the last two removes stored rows.
  */
 package com.evmeria.android.guestfeedback.db;
 
@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,7 +26,15 @@
  */
 public class GuestFeedbackDBHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Current schema version. A change to the table needs a higher number here, a step in onUpgrade
+	 * and the same change in createTableSql.
+	 */
 	public final static int VERSION = 2;
+	/**
+	 * The version that brought in the create_ts column.
+	 */
+	private final static int VERSION_CREATE_TS = 2;
 	public final static String dbName = "guestfeedback";
 
 	public static final String TABLE_GUESTBACK = "guestfeedback";
@@ -33,26 +47,77 @@
 			+ GUSETBACK.INORUT + " INTEGER,  "// inorout:0时为网友留言；1时为队员回复
 			+ GUSETBACK.REPLYID + " TEXT,  "// REPLYID
 			+ GUSETBACK.CONTEXT + " TEXT,  "// 消息
-			+ GUSETBACK.DATA + " TEXT "// 发送日期
+			+ GUSETBACK.DATA + " " + GUSETBACK.DATA_TYPE + " "// 发送日期
 			+ " ) ";
 
+	/**
+	 * @param version
+	 *            schema version to open the file at, normally {@link #VERSION}
+	 */
 	public GuestFeedbackDBHelper(Context context, int version) {
 		super(context, dbName, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Always the full current table, so even a file created at version 1 has create_ts.
 		db.execSQL(createTableSql);
 	}
 
 	/**
-	 * Runs whenever the stored version is older than the requested one, without looking at either
-	 * number, and adds the create_ts text column.
+	 * Runs whenever the stored version is older than the requested one, and applies only the steps
+	 * that came after the stored version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 留言增加时间字段
-		db.execSQL(" ALTER TABLE " + TABLE_GUESTBACK + " ADD COLUMN " + GUSETBACK.DATA + " TEXT ");
+		if (oldVersion < VERSION_CREATE_TS) {
+			// 留言增加时间字段
+			addColumnIfMissing(db, GUSETBACK.DATA, GUSETBACK.DATA_TYPE);
+		}
+	}
+
+	/**
+	 * Runs whenever the stored version is newer than the requested one. The table is kept as it is
+	 * if it has every column this class uses; otherwise the file is refused. The lower version is
+	 * stored afterwards, so a later onUpgrade can meet columns that are already there.
+	 * <p>
+	 * There is no Override annotation because SQLiteOpenHelper has this method only since API
+	 * level 11.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(GUSETBACK.ALL));
+		missing.removeAll(readColumnNames(db));
+		if (!missing.isEmpty()) {
+			throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion
+					+ ", missing columns: " + missing);
+		}
+	}
+
+	/**
+	 * SQLite rejects a second column of the same name, so the table is checked first.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (readColumnNames(db).contains(column)) {
+			return;
+		}
+		db.execSQL(" ALTER TABLE " + TABLE_GUESTBACK + " ADD COLUMN " + column + " " + type + " ");
+	}
+
+	/**
+	 * Returns the names of the columns that the stored table really has.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_GUESTBACK + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
@@ -70,6 +135,11 @@
 		 * 时间
 		 */
 		private static final String DATA = "create_ts";
+		private static final String DATA_TYPE = "TEXT";
+		/**
+		 * Every column this class uses
+		 */
+		private static final String[] ALL = { ID, INORUT, REPLYID, CONTEXT, DATA };
 	}
 
 	/**
